NcmFunction only holds a control interface, a data interface and three endpoints that someone else has already picked out of a USB device. Nothing here knows how to find an NCM function on a device. Every caller has to walk the interfaces, match the CDC classes, skip the data alternate setting that has no endpoints and sort endpoints by type and direction. That logic belongs with the type that describes the result.

Callers need a single way to get the first NCM function a device exposes, or nothing when it has none. Existing construction must keep working unchanged.

Today the class is a plain value holder. Its constructor takes the two interfaces and three endpoints as given. Equality, hashing and the string form treat the five fields as one value. The only hint of a rule is the field comment saying that statusIn alone may be null. Whoever builds an instance therefore has to know the layout of a CDC NCM function: a communications-class control interface with the NCM subclass, an optional interrupt-in status endpoint on it, and a CDC data interface carrying a bulk-in and a bulk-out endpoint. Any caller that needs one probably repeats that search, and small differences between copies would pick different endpoints on the same device.

I want a static lookup that takes a UsbDevice and returns the first matching NcmFunction, or null. A static factory fits better than a second constructor. A constructor cannot return null for a device without NCM, and throwing for that case would make "does this device speak NCM" awkward to ask. The public constructor stays exactly as it is, so code that builds instances by hand still compiles and behaves the same.

The search walks device.getInterface(i) over getInterfaceCount(). A control candidate must have class UsbConstants.USB_CLASS_COMM and subclass 0x0D, which I keep in a named constant because the platform has no symbol for it. On that control interface I look for an endpoint of type USB_ENDPOINT_XFER_INT and direction USB_DIR_IN. If none exists, statusIn stays null, which the existing field comment and the null branch in hashCode already allow. For the data side I scan the following interfaces for USB_CLASS_CDC_DATA. I accept the first one that yields both a bulk-in and a bulk-out endpoint.

The alternate-setting case matters. On Android, UsbDevice.getInterface enumerates every alternate setting as its own UsbInterface. An NCM data interface normally appears twice: alternate 0 with no endpoints and alternate 1 with both bulk endpoints. Because I require both endpoints before accepting a data interface, alternate 0 is passed over and alternate 1 is chosen, with no separate check on alternate numbers. I also stop the inner scan as soon as another communications-class interface appears. Without that, a control interface whose own data interface lacks endpoints could be paired with the data interface of a later function. In that case the outer loop simply moves on to the next control candidate.

Endpoint matching lives in a small private helper that takes an interface, a transfer type and a direction and returns the first endpoint that matches, or null. It serves all three endpoint roles, so the type/direction comparison is written once. The helper is private, and the public surface grows only by the lookup itself.

Two examples. Take a device with interface 0 as COMM/0x0D with one interrupt-in endpoint, interface 1 as CDC data alternate 0 with no endpoints, and interface 1 again as alternate 1 with a bulk-in and a bulk-out. The lookup returns an NcmFunction whose control is interface 0, whose data is the alternate-1 interface, whose statusIn is the interrupt endpoint, and whose bulkIn and bulkOut are the two bulk endpoints. A device exposing only a mass-storage interface never matches the control test, and the lookup returns null. Today neither outcome can be had from this class at all.

The header comment at the top of the file describes the class as grouping and comparing the five parts. I extend it to say the class can also locate such a function on a device. The new code needs two more imports, UsbConstants and UsbDevice, from the same android.hardware.usb package the file already uses. equals, hashCode, toString and the hash-walkthrough comment stay as they are.

A test should pin down several cases. The alternate-0 data interface is skipped. A missing interrupt endpoint gives a null statusIn rather than a null result. A data interface with only one bulk direction is rejected. A second communications interface ends the data scan. A device without NCM yields null. It should also check that two lookups on the same device produce equal instances with equal hash codes.

@@ -1,14 +1,20 @@
 /*
  * Groups the USB control and data interfaces of an NCM function with its status-in, bulk-in and
- * bulk-out endpoints, compared, hashed and printed as one value.
+ * bulk-out endpoints, compared, hashed and printed as one value, and locates such a function on
+ * a device.
  */
 package com.evvelin.xcertplay.transport;
 
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NcmFunction {
+    /** Interface subclass of a CDC communications interface that uses the NCM model. */
+    private static final int NCM_SUBCLASS = 0x0D;
+
     public final UsbInterface control;
     public final UsbInterface data;
     /**
@@ -25,6 +31,37 @@
         this.statusIn = statusIn;
         this.bulkIn = bulkIn;
         this.bulkOut = bulkOut;
+    }
+
+    /**
+     * Returns the first NCM function of the device, or null when it exposes none. The control
+     * interface is a CDC communications interface with the NCM subclass; the data interface is the
+     * first following CDC data interface (any alternate setting) that has both bulk endpoints.
+     */
+    public static NcmFunction find(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface control = device.getInterface(i);
+            if (control.getInterfaceClass() != UsbConstants.USB_CLASS_COMM || control.getInterfaceSubclass() != NCM_SUBCLASS) {
+                continue;
+            }
+            UsbEndpoint statusIn = findEndpoint(control, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
+            for (int j = i + 1; j < count; j++) {
+                UsbInterface data = device.getInterface(j);
+                if (data.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                    break;
+                }
+                if (data.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA) {
+                    continue;
+                }
+                UsbEndpoint bulkIn = findEndpoint(data, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN);
+                UsbEndpoint bulkOut = findEndpoint(data, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT);
+                if (bulkIn != null && bulkOut != null) {
+                    return new NcmFunction(control, data, statusIn, bulkIn, bulkOut);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +97,16 @@
         return this.bulkOut.hashCode() + ((this.bulkIn.hashCode() + ((((scaledControlHash + dataHash) * 31) + (this.statusIn == null ? 0 : this.statusIn.hashCode())) * 31)) * 31);
     }
 
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int type, int direction) {
+        for (int k = 0; k < usbInterface.getEndpointCount(); k++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(k);
+            if (endpoint.getType() == type && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "NcmFunction(control=" + this.control + ", data=" + this.data + ", statusIn=" + this.statusIn + ", bulkIn=" + this.bulkIn + ", bulkOut=" + this.bulkOut + ")";
